A deep link to a group experience always opens the group's detail screen, even when only one of its children is known on this device. The user then has to tap through a group screen that offers a single entry. When exactly one child of the group is known and that child is not a group itself, the deep link should open that child's detail screen directly. The group should still count as seen, and the deep-link result log should still name the group that was requested. The voucher campaign carried by the group should not be lost. Groups with no known children, groups with several, and plain experiences should behave as they do today.

Today onLoaded does two things in one long method. When the experience has children, it walks experience.module.getChildren(), looks each id up with getExperienceById, and collects the hits into a local list. The list only feeds the loadFailed flag and is then thrown away. When the flag is false, the else branch tracks the view, logs "Found the requested experience on server", marks the experience seen, takes the voucher token from the experience's own module, and delivers a DetailIntentFactory intent for the experience that was loaded.

So the code already knows how many children of a group it can show, and ignores that number except when it is zero. A group whose only known child is b still gets the group screen, and that screen can only list b. The inline comment even uses this case as its example: children [a, b] with only b known "succeeds", which today means opening a group screen with one row. The need comes from the file's own job, which is to turn a loaded experience into the right intent. The right intent for a group with one showable child is the child's detail screen.

The method also carries a leftover: loadedDespiteError is a local that is always true, so its if around markSeen is dead weight. Since I am reshaping this path anyway, I drop the flag and mark seen unconditionally. The comment already says that is the effect, so behaviour does not change.

I want the child lookup to be something onLoaded can use, not something buried inside the hasChildren block. I pull it into a static helper that returns the known children in module order. It returns an empty list for an experience without children and skips ids the repository does not know, exactly as the loop does now. The loadFailed flag then becomes "has children and none are known", which matches the old rule. A plain experience yields an empty list but is not a failure.

The shared tail of the success path moves into one method, openDetail. Without it, the single-child branch and the normal branch would each repeat the same six steps. It takes the experience to open, the experience that was requested, and the result text for the log. It keeps the old order: track the view, log, mark seen, compute the voucher token, build the intent, deliver. For the normal case, target and requested are the same object, and the log fields are byte-for-byte what they are today: the same deeplinkResult text, experienceId and ExperienceInfo.

For the shortcut, the log still names the requested group in experienceId and experience, because that is what the link asked for. It also adds the opened child's ExperienceInfo under a separate key, with its own result text. That keeps the existing fields stable for anything reading them and makes the redirect visible.

I assign the builder back on every call to with() instead of assuming it mutates in place. That is safe whichever way LogData.Builder is written.

Seen-marking in the shortcut covers both experiences. The child is what the user actually looks at, so it gets markSeen and trackExperienceView as any opened experience does. The group was reached through the link, so it is marked seen as well. Otherwise it would keep showing as unseen even though the user followed a link to it. I track only the child's view, because that is the screen that is shown.

The voucher needs a decision. Today the token comes from the opened experience's module, or stays null. With the shortcut, the opened experience is the child. If the campaign is attached to the group, it would silently disappear. The token helper therefore prefers the target's own voucher and falls back to the requested group's voucher only when the two differ. For the normal path that is the old rule unchanged. getVoucher() is called twice per module, as the current code does, so I do not need to name the voucher's type.

I considered two alternatives. Counting module children rather than known children fits the declared structure better, but it is the known count that decides what the group screen can show. The existing example treats unknown ids as simply absent. Recursing into a child that is itself a group would chase nested groups down to a leaf. That changes more than asked and would need its own empty-children handling at each level. So the shortcut applies only when the sole known child reports hasChildren() false. A group child goes through the parent's detail screen as before. Moving the decision into DetailIntentFactory would hide it from the place that logs and tracks deep-link results, so it belongs here.

Take group G declared with children [a, b], where only b is in the repository and b is a plain experience. Today children is [b] and loadFailed is false. G is tracked, logged as "Found the requested experience on server" and marked seen, and the intent opens G with G's voucher token or null. With the new lines, b is tracked. The log says "Opened the only known child of group experience", with experienceId G.id and a child entry for b. Both G and b are marked seen, and the intent opens b with b's token, falling back to G's. If both a and b are known, the size is 2, and the path is identical to today's. If neither is known, the failure log and main-activity fallback are untouched.

A plain experience X has no children, so the list is empty and loadFailed is false. The size check fails, and X opens exactly as before with X's voucher. onFailed, onVersionObsolete and onNetworkError are outside this path and stay as they are. The header comment and the inline example about [a, b] both describe the old outcome, so I rewrite them to mention the single-child redirect. I also note that a nested group is not skipped.

Tests should pin down several cases. A group with one known plain child delivers that child's intent and marks both group and child seen. A group whose only known child is itself a group still opens the group. Two known children open the group. The group's voucher token reaches the child's intent when the child has none, and the child's token wins when both have one. The deep-link log for the shortcut keeps the group's id under experienceId. Last, the empty-group and plain-experience paths still produce today's intents and log texts.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of loading one experience by id for a deep link and turns it into an intent
- * for the DeepLinkCallback. A loaded experience goes to its detail screen. The exception is a
- * group whose children are all missing from ExperienceRepository, which falls back to the main
- * activity, as do plain failures and obsolete versions. A network error shows an error dialog
- * instead of delivering an intent, and its dismiss listener then calls onDismissed. Logging goes
+ * for the DeepLinkCallback. A loaded experience goes to its detail screen. A group with exactly
+ * one child known to ExperienceRepository, where that child is not a group itself, opens that
+ * child's detail screen instead. A group whose children are all missing from the repository falls
+ * back to the main activity, as do plain failures and obsolete versions. A network error shows an
+ * error dialog instead of delivering an intent, and its dismiss listener then calls onDismissed.
+ * Logging goes
  * through the router's logEvent, so nothing is logged while reloading.
  */
 package com.velnenor.xhs.activities;
@@ -43,29 +45,39 @@
     final Activity activity;
     final String experienceId;
 
+    /**
+     * Returns the children of a group experience that are known to the repository, in module
+     * order. Unknown ids are skipped, and an experience without children yields an empty list.
+     */
+    private static List<Experience> findKnownChildren(final Experience experience)
+    {
+        final List<Experience> children = new ArrayList<>();
+        if (!experience.hasChildren())
+        {
+            return children;
+        }
+        final ExperienceRepository repository = ExperienceRepository.getInstance();
+        for (final String childId : experience.module.getChildren())
+        {
+            final Experience child = repository.getExperienceById(childId);
+            if (child != null)
+            {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
     @Override
     public final void onLoaded(final Experience experience)
     {
-        // Always true here, so every experience that reaches the detail branch is marked seen.
-        boolean loadedDespiteError = true;
+        // Children are looked up in the repository, and unknown ids are skipped. Example: with
+        // children [a, b] and only b known, b is the single known child and is opened directly;
+        // with neither known, the load fails.
+        final List<Experience> children = findKnownChildren(experience);
 
-        boolean loadFailed = false;
-
-        // Children are looked up in the repository, and unknown ids are skipped. Example: with
-        // children [a, b] and only b known, one child is found and the load succeeds; with neither
-        // known, it fails.
-        if (experience.hasChildren()) {
-            ExperienceRepository repository = ExperienceRepository.getInstance();
-            List<Experience> children = new ArrayList<>();
-            for (String childId : experience.module.getChildren()) {
-                Experience child = repository.getExperienceById(childId);
-                if (child != null) {
-                    children.add(child);
-                }
-            }
-            // A group experience without any known children cannot be shown
-            loadFailed = children.isEmpty();
-        }
+        // A group experience without any known children cannot be shown
+        final boolean loadFailed = experience.hasChildren() && children.isEmpty();
 
         if (loadFailed)
         {
@@ -76,29 +88,15 @@
                     .build());
             callback.deliverIntent(DeepLinkRouter.createActivityIntent(MainActivity.class, activity));
         }
+        else if (children.size() == 1 && !children.get(0).hasChildren())
+        {
+            // A group that can only show one child skips its own screen and opens that child.
+            // A child that is itself a group still goes through the parent's detail screen.
+            openDetail(children.get(0), experience, "Opened the only known child of group experience");
+        }
         else
         {
-            // Tracking and logging happen before the intent is built and delivered.
-            DeepLinkRouter.trackExperienceView(experience);
-            handler.logEvent(new LogData.Builder()
-                    .with("deeplinkResult", "Found the requested experience on server")
-                    .with("experienceId", experience.id)
-                    .with("experience", new ExperienceInfo(experience.id, experience.version))
-                    .build());
-            if (loadedDespiteError)
-            {
-                ExperienceRepository.getInstance().markSeen(experience);
-            }
-            String voucherCampaignToken = null;
-
-            // The voucher is optional; without one, the token stays null.
-            if (experience.module.getVoucher() != null)
-            {
-                voucherCampaignToken = experience.module.getVoucher().getCampaignToken();
-            }
-            // nfcTagDiscovered and source come from the router that started the lookup.
-            final Intent intent = DetailIntentFactory.createIntent(experience, handler.nfcTagDiscovered, activity, voucherCampaignToken, handler.source);
-            callback.deliverIntent(intent);
+            openDetail(experience, experience, "Found the requested experience on server");
         }
 
     }
@@ -130,4 +128,53 @@
         // An obsolete version is handled exactly like a failed load.
         onFailed();
     }
+
+    /**
+     * Tracks, logs and marks the opened experience as seen, then delivers its detail intent.
+     * When a group is skipped in favour of its only child, target is the child and requested is
+     * the group; the log still names the requested experience and the group is marked seen too.
+     */
+    private void openDetail(final Experience target, final Experience requested, final String result)
+    {
+        // Tracking and logging happen before the intent is built and delivered.
+        DeepLinkRouter.trackExperienceView(target);
+        LogData.Builder logData = new LogData.Builder()
+                .with("deeplinkResult", result)
+                .with("experienceId", requested.id)
+                .with("experience", new ExperienceInfo(requested.id, requested.version));
+        if (target != requested)
+        {
+            logData = logData.with("childExperience", new ExperienceInfo(target.id, target.version));
+        }
+        handler.logEvent(logData.build());
+
+        final ExperienceRepository repository = ExperienceRepository.getInstance();
+        if (target != requested)
+        {
+            repository.markSeen(requested);
+        }
+        repository.markSeen(target);
+
+        // nfcTagDiscovered and source come from the router that started the lookup.
+        final Intent intent = DetailIntentFactory.createIntent(target, handler.nfcTagDiscovered, activity, findVoucherCampaignToken(target, requested), handler.source);
+        callback.deliverIntent(intent);
+    }
+
+    /**
+     * Returns the voucher campaign token for the opened experience. The voucher is optional; the
+     * target's own voucher wins, a skipped group's voucher is the fallback, and otherwise the
+     * token is null.
+     */
+    private static String findVoucherCampaignToken(final Experience target, final Experience requested)
+    {
+        if (target.module.getVoucher() != null)
+        {
+            return target.module.getVoucher().getCampaignToken();
+        }
+        if (target != requested && requested.module.getVoucher() != null)
+        {
+            return requested.module.getVoucher().getCampaignToken();
+        }
+        return null;
+    }
 }
